When the palette is open in the color settings, nothing in it shows which color the chosen end currently has. All ten swatches are drawn alike, so the user has to match a small preview circle against the swatches by eye, which is hard for similar dark tones. The swatch holding the current start or end color should stand out whenever that end is being picked, follow each tap, and stay recognisable on every palette color, white included. Screen readers should also get a name for each swatch and hear which one is selected. Picking and saving colors must work as before.

The palette is write-only at the moment. Each swatch is built in onViewCreated with createSwatchDrawable(color, Color.WHITE, 3, false), and that background is never touched again. The last argument is a fixed false, so no swatch is ever drawn as selected, whatever debutColor, finColor and selectedMode hold. A tap stores the new color and calls refreshPreviews, but that function only redraws the two circles and the gradient. The palette itself gives no feedback.

Two things cause this. The swatches are local variables inside a loop, so after they are built they can be reached only as children of their rows, with no tag to give their color, and the one redraw function does not know that they exist. So I need a way from a swatch view back to its color, and a redraw step that runs at the same moments as the preview redraw.

The obvious shortcut is to pass a real boolean instead of false when the swatch is created. That would be right for the first frame only. selectedMode changes while the screen is open, and the colors change with each tap, so a mark computed once goes stale at the first interaction. Rebuilding both rows on every change would also work, but it throws away ten views from inside the click handler of one of them, and a screen reader would lose its focus. Updating the existing views in place is calmer and cheaper.

For the link from view to color I put the color in the view's tag. A separate list of swatches in the fragment would do the same job, but it would be one more thing to clear along with the binding. With the tag, the two rows in the binding remain the only holders of the views, and the redraw walks their children. A child without an Int tag is skipped, so something else placed in a row does no harm.

Which color counts as current follows from selectedMode. "debut" means debutColor, "fin" means finColor, and anything else means no mark at all. The tap handler is looser: every value other than "debut" changes the end color, null included. I keep that rule exactly as it is, because changing what a tap does is not the aim. The mark is stricter on purpose, since with no end chosen there is no honest answer to which swatch is current.

The look of the mark needs some thought. The selected form of createSwatchDrawable strokes the ring directly onto the filled circle. That works for a preview circle, but in the palette a ring on a fill of nearly the same color disappears. White is one of the ten colors, so the Color.WHITE passed today would be invisible on it, and the accent color could sit close to another entry. Choosing a contrasting ring per color would solve that, but then the mark would change its appearance from swatch to swatch.

I prefer a ring along the edge, a transparent gap, and a smaller disc in the swatch color. The gap does the separating, so one ring color serves the whole palette, and I can use the same accent color as the preview circles, which ties the marked swatch to the ringed circle. A LayerDrawable with an inset on its second layer gives exactly this, and the disc itself comes from createSwatchDrawable, so it keeps the thin outline of a plain swatch. The outer size does not change, so the row does not shift when the mark moves.

The sizes are in dp like the rest: 3 for the ring and 2 for the gap. At density 2.0 a swatch is 88 px square, the ring takes 6 px and the gap 4 px on each side, and 68 px remain for the disc. At density 1.0 the swatch is 44 px and the disc 34 px. The color stays easy to judge in both cases.

Take a user with selectedMode "debut" who taps the gold swatch, 0xFFFFD700. Today debutColor becomes gold, the value is saved under "color_debut", the start circle and the gradient change, and the gold swatch looks just like its nine neighbours. With the new behaviour the same value is saved under the same key, the previews change in the same way, and the gold swatch gets the ring while the previously marked one returns to its plain circle. If the user then switches to "fin" with finColor at 0xFFFFFFFF, the white swatch carries the ring and gold goes plain at the next refresh.

That last step depends on refreshPreviews running when the mode changes. PaletteToggleListener receives the fragment and probably calls it already, because the ring on the two circles depends on selectedMode in the same way and would otherwise lag behind. This is worth checking. It is also why I hang the palette redraw on refreshPreviews and do not give it a separate entry point: whatever keeps the circles right keeps the swatches right too, and no caller has to learn a second call.

There are a few edge cases. If both ends have the same color, the same swatch is marked in either mode, which is correct. If a stored color is not in the palette, no swatch matches and none is marked, which is better than marking a near neighbour. The comparison is on the full integer including alpha, and every swatch tap stores exactly the palette value, so a picked color always matches its swatch.

The swatches are also bare View objects with no text, so a ring alone tells a screen reader user nothing. Setting isSelected along with the background exposes the state through the platform. For a name I use the hex value, such as #FFD700, as the content description. It is plainer than a word like gold, but it needs no string resources or translations and cannot drift away from the palette list. Real color names could replace it later without touching the marking.

With that in place, onViewCreated should not keep the whole construction loop. I move filling a row and handling a tap into their own private functions and leave the split of the colors where it is: the last five in the first row, the first five in the second. Rows are still cleared before they are filled, and size and margin stay at 44 and 10 dp. The new swatches get no background while they are built, because the refreshPreviews call that directly follows the loop draws them. That call therefore matters more than before, and its comment should say so.

A test should open the fragment, set selectedMode to "debut", call refreshPreviews and check that exactly one child across the two rows is selected and that its tag equals debutColor. Switching to "fin" should move the selection to finColor, and null should leave none. Clicking a swatch in each mode should store the color under the right key, leave the other one alone and move the selection to the clicked view. A finColor outside the palette should give no selected child, and the white swatch should have #FFFFFF as its description.

@@ -4,13 +4,16 @@
  * and a left-to-right gradient. onCreateView looks up the required views and builds a
  * RowItemBinding; onViewCreated loads saved values, fills two palette rows with swatches and wires
  * listeners. selectedMode, set by PaletteToggleListener, decides which end a swatch tap changes,
- * and refreshPreviews redraws the circles, with a ring on the selected one, and the gradient.
+ * and refreshPreviews redraws the circles, with a ring on the selected one, the gradient and the
+ * palette, where the swatch holding the color being edited is marked with a ring of its own.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,22 @@
             0xFFC084FC.toInt(), 0xFFFF4757.toInt(), 0xFFFFD700.toInt(), 0xFFF97316.toInt(), 0xFFFFFFFF.toInt()
         )
 
+        // A marked palette swatch keeps the outer size of a plain one: a ring runs along the edge
+        // and the color fills a smaller disc inside it. The clear gap between the two keeps the
+        // ring readable on every palette color, even one close to the ring color.
+        fun createMarkedSwatchDrawable(color: Int, ringColor: Int, ringWidth: Int, gap: Int): LayerDrawable {
+            val ring = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, ringColor)
+            }
+            val disc = createSwatchDrawable(color, ringColor, ringWidth, false)
+            val inset = ringWidth + gap
+            return LayerDrawable(arrayOf(ring, disc)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
+
         // Selected swatches get the given ring; others get a fixed 2 px stroke, so strokeColor and
         // strokeWidth matter only when selected is true.
         fun createSwatchDrawable(color: Int, strokeColor: Int, strokeWidth: Int, selected: Boolean): GradientDrawable {
@@ -76,6 +95,75 @@
         c.materialOrView.background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(debutColor, finColor)
         )
+        refreshPalette(c)
+    }
+
+    // The color of the end being picked, or null when neither end is selected.
+    private fun colorBeingEdited(): Int? = when (selectedMode) {
+        "debut" -> debutColor
+        "fin" -> finColor
+        else -> null
+    }
+
+    // Redraws every swatch in place and marks the one holding the color being edited. A color that
+    // is not in the palette leaves all swatches plain.
+    private fun refreshPalette(c: RowItemBinding) {
+        val current = colorBeingEdited()
+        val density = requireContext().resources.displayMetrics.density
+        // At density 2.0 the ring is 6 px and the gap 4 px, which leaves a 68 px disc in an 88 px
+        // swatch.
+        val ringPx = (3 * density).toInt()
+        val gapPx = (2 * density).toInt()
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.accent)
+        for (row in listOf(c.buttonOrLayout as LinearLayout, c.inputOrLayout as LinearLayout)) {
+            for (i in 0 until row.childCount) {
+                val swatch = row.getChildAt(i)
+                val color = swatch.tag as? Int ?: continue
+                val marked = color == current
+                // Lets screen readers announce the current color as selected.
+                swatch.isSelected = marked
+                swatch.background = if (marked) {
+                    createMarkedSwatchDrawable(color, accentColor, ringPx, gapPx)
+                } else {
+                    createSwatchDrawable(color, Color.WHITE, 3, false)
+                }
+            }
+        }
+    }
+
+    // Adds one swatch per color. The backgrounds are left to refreshPalette, which finds each
+    // swatch's color in its tag.
+    private fun fillPaletteRow(row: LinearLayout, colors: List<Int>, prefs: SharedPreferences) {
+        val density = requireContext().resources.displayMetrics.density
+        // At density 2.0 swatches are 88 px square, with a 20 px end margin.
+        val swatchSizePx = (44 * density).toInt()
+        val swatchMarginPx = (10 * density).toInt()
+        // Cleared first so that repeated onViewCreated calls don't duplicate swatches.
+        row.removeAllViews()
+        for (color in colors) {
+            val swatch = View(requireContext())
+            val lp = LinearLayout.LayoutParams(swatchSizePx, swatchSizePx)
+            lp.marginEnd = swatchMarginPx
+            swatch.layoutParams = lp
+            swatch.tag = color
+            // The hex value names the color in any language, for example #FFD700.
+            swatch.contentDescription = "#%06X".format(color and 0xFFFFFF)
+            swatch.setOnClickListener { pickColor(color, prefs) }
+            row.addView(swatch)
+        }
+    }
+
+    // A "debut" selection changes the start color; any other value, null included, changes the end
+    // color. Each tap is saved at once with apply().
+    private fun pickColor(color: Int, prefs: SharedPreferences) {
+        if (selectedMode == "debut") {
+            debutColor = color
+            prefs.edit().putInt("color_debut", color).apply()
+        } else {
+            finColor = color
+            prefs.edit().putInt("color_fin", color).apply()
+        }
+        refreshPreviews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,11 +227,6 @@
         // fire it.
         binding!!.toggle.setOnCheckedChangeListener(app.ui.CheckedChangeAdapter(0, prefs))
 
-        val density = requireContext().resources.displayMetrics.density
-        // At density 2.0 swatches are 88 px square, with a 20 px end margin.
-        val swatchSizePx = (44 * density).toInt()
-        val swatchMarginPx = (10 * density).toInt()
-
         // The first row gets the last five colors and the second row the first five, splitting the
         // ten colors in two.
         val groups = listOf(
@@ -151,31 +234,11 @@
             binding!!.inputOrLayout as LinearLayout to swatchColors.take(5)
         )
         for ((row, colors) in groups) {
-            // Cleared first so that repeated onViewCreated calls don't duplicate swatches.
-            row.removeAllViews()
-            for (color in colors) {
-                val swatch = View(requireContext())
-                val lp = LinearLayout.LayoutParams(swatchSizePx, swatchSizePx)
-                lp.marginEnd = swatchMarginPx
-                swatch.layoutParams = lp
-                swatch.background = createSwatchDrawable(color, Color.WHITE, 3, false)
-                swatch.setOnClickListener {
-                    // A "debut" selection changes the start color; any other value, null included,
-                    // changes the end color. Each tap is saved at once with apply().
-                    if (selectedMode == "debut") {
-                        debutColor = color
-                        prefs.edit().putInt("color_debut", color).apply()
-                    } else {
-                        finColor = color
-                        prefs.edit().putInt("color_fin", color).apply()
-                    }
-                    refreshPreviews()
-                }
-                row.addView(swatch)
-            }
-        }
-
-        // Draws the first previews with the loaded colors before any swatch is tapped.
+            fillPaletteRow(row, colors, prefs)
+        }
+
+        // Draws the first previews with the loaded colors before any swatch is tapped, and gives
+        // the new swatches their backgrounds.
         refreshPreviews()
 
         // Mode 0 toggles the start-color palette; mode 1 toggles the end-color palette.
